When the GIF trimming slider reports a change in which both thumbs moved at once, only the end of the clip is applied. A reset to the full range is one such change. The minimum is recorded, but the start time, its label and the canvas start offset keep their old values, so the screen no longer matches the slider. The range callback also throws if the slider delivers its values as anything other than Integer. Range handling should apply every bound that moved and accept any numeric value type. It should keep the current seeking behaviour, where the end wins when both move.

Today `onRangeChanged` decides which thumb moved by tracking one `changedThumb` value. If the minimum differs from `rangeMin`, it stores the new minimum, sets `activeThumb` to 0 and leaves `changedThumb` at 0. If the maximum differs from `rangeMax`, it stores that too and overwrites `changedThumb` with 1. A single percentage then becomes milliseconds, and only one branch of the trailing `if`/`else if` runs. That branch writes `startMs`, the start label and `canvasOffset.start`, or the end counterparts.

The cause of the bug is that this value can name only one thumb. When both moved, `rangeMin` is already updated, but the `changedThumb == 0` branch never runs. So `startMs`, `startTimeText` and `canvasOffset.start` keep describing the old start. The next time only the maximum moves, `rangeMin` already equals the slider's value, so nothing repairs the stale start. It stays wrong until the user drags the start thumb again.

Here is a concrete case. `durationMs` is 8000, the previous range is 10..90, and the slider reports (0, 100). Today `rangeMin` becomes 0 and `rangeMax` becomes 100. f is 80 × 100 = 8000, so `endMs` is 8000 and the end label shows the text for 8.0 seconds. The start still reads 800 ms in `startMs`, in its label and in the canvas offset. With the new handling the same event sets `startMs` to 0, shows the text for 0.0 seconds in the start label and writes 0 to `canvasOffset.start`. It also sets `endMs` to 8000 and `canvasOffset.end` to 8000. The seek still goes to `endMs`, 8000.

The second weakness is the pair of `(Integer)` casts. The parameters are declared as `Number`, and the existing comment admits that any other subtype throws `ClassCastException`. Calling `intValue()` on the `Number` directly gives the same result for an Integer. It also makes a Long or a Float usable, with fractional percentages truncated. A Long 25 now yields 25 where it used to crash, and a Float 25.7 yields 25.

I fix this by splitting the decision into two independent booleans, `minMoved` and `maxMoved`. Each is checked against the stored bound before anything is written. The moved bounds are then applied one after the other. I could keep `changedThumb` and add a third value for "both", but then the start and end work would be spelled out three times. The existing branches are already near copies of each other. I also move the per-bound work into two small helpers, `applyStart` and `applyEnd`. A shared `percentToMs` helper holds the conversion and keeps the worked-example comment about `durationMs` percentages. Each helper converts its own percentage, writes the millisecond field and the label, and copies the value into the canvas offset.

The two bound checks use `gifGeneratorActivity.rangeMin != intValue` and `gifGeneratorActivity.rangeMax != intValue2`, which are the same comparisons as today. So a change that moves only one thumb behaves exactly as before. Only that bound's fields and label are written, the timeline is invalidated once, and `activeThumb` becomes 0 or 1 to match. When both move, I set `activeThumb` to 1 after applying both bounds. This keeps the current rule that the maximum wins the seek, and the trailing seek code can stay as it is.

The case where nothing moved needs care. Today `changedThumb` ends as -1, so no bound field is written, `activeThumb` is untouched and the seek repeats to the last chosen bound. In the new code, with both booleans false, the whole apply block is skipped, including the `activeThumb` assignment. The comment above the seek, which says `activeThumb` keeps its previous value, therefore stays true. `getCanvasOffset()` was called unconditionally before, and I keep calling it once per change, before any bound field is written, in case it has side effects such as lazy setup. Invalidating the timeline once after both bounds are applied, rather than once per bound, avoids a redundant redraw request.

The old code also reassigned `intValue` to 0 and `intValue2` to `intValue` to feed one shared conversion. That reuse of the parameters for a different meaning is where the confusion came from. With one helper per bound, each bound converts its own percentage, so the juggling disappears. The two log lines stay as they are, and they now print the same numbers for Integer input.

The header comment says a range change "finds which slider thumb moved" and updates "that bound's label", which becomes false. I reword it to say each thumb is checked on its own, every moved bound is updated, and the seek goes to the maximum when both moved. The inline comment about `changedThumb` is replaced by one describing the independent handling. The comment about Integer casts becomes one about truncating any `Number`.

The class still implements `RangeChangeListener` with the same method signature. Every activity field it touches is one it already touched. The new helpers are private and static, so nothing other code relies on changes. `onUriChanged` is untouched.

A test should pin down several cases. A (0, 100) event after a 10..90 range must update both `startMs` and `endMs` and both canvas offsets, and must seek to `endMs`. A start-only move must still seek to `startMs`. Repeating the same values must write nothing and seek again to the previous bound. Passing Long or Float values must not throw and must produce the same milliseconds as the equivalent Integer.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for GifGeneratorActivity by working on its fields directly. A chosen image
  * URI opens StickerEraserActivity04. A null URI instead shows a centered error toast. A range
- * change finds which slider thumb moved and turns its percentage into clip milliseconds. It then
- * updates that bound's label, the timeline and the canvas offset, and seeks the activity there.
+ * change checks each slider thumb on its own and turns every moved percentage into clip
+ * milliseconds. It updates each moved bound's label and canvas offset and the timeline, then
+ * seeks the activity to the moved bound, preferring the maximum when both moved.
  */
 package unnamed;
 
@@ -44,49 +45,29 @@
 
     @Override
     public final void onRangeChanged(Number number, Number number2) {
-        // Both values are cast to Integer, so any other Number subtype throws ClassCastException.
-        int intValue = ((Integer) number).intValue();
-        int intValue2 = ((Integer) number2).intValue();
+        // Any Number subtype is accepted; fractional values are truncated to whole percentages.
+        int intValue = number.intValue();
+        int intValue2 = number2.intValue();
         Log.i("GifGeneratorActivity", "onRangeSeekBarValuesChanged min: " + intValue);
         Log.i("GifGeneratorActivity", "onRangeSeekBarValuesChanged max: " + intValue2);
         GifGeneratorActivity gifGeneratorActivity = this.activity;
-        int previousMin = gifGeneratorActivity.rangeMin;
-        // changedThumb ends as 0 when only the minimum moved and 1 when the maximum moved; the
-        // maximum wins if both moved. It ends as -1 when neither moved, and then no bound field is
-        // written.
-        int changedThumb = 0;
-        if (previousMin != intValue) {
-            gifGeneratorActivity.rangeMin = intValue;
-            gifGeneratorActivity.activeThumb = 0;
-        } else {
-            changedThumb = -1;
-            intValue = 0;
-        }
-        if (gifGeneratorActivity.rangeMax != intValue2) {
-            gifGeneratorActivity.rangeMax = intValue2;
-            gifGeneratorActivity.activeThumb = 1;
-            changedThumb = 1;
-        } else {
-            // the maximum did not move, so the time is taken from the minimum
-            intValue2 = intValue;
-        }
-        // Slider values are percentages of durationMs: with durationMs 8000 and a value of 25, f =
-        // 80 × 25 = 2000 ms, passed as 2.0 seconds to formatSeconds.
-        float f = gifGeneratorActivity.durationMs / 100.0f * intValue2;
-        String timeText = TimeFormat.formatSeconds(f / 1000.0f);
+        // Each bound is handled on its own, so a change that moves both thumbs at once updates both
+        // the start and the end. When neither moved, no bound field is written.
+        boolean minMoved = gifGeneratorActivity.rangeMin != intValue;
+        boolean maxMoved = gifGeneratorActivity.rangeMax != intValue2;
         CanvasOffset canvasOffset = gifGeneratorActivity.getCanvasOffset();
-        if (changedThumb == 0) {
-            gifGeneratorActivity.startMs = (int) f;
-            gifGeneratorActivity.startTimeText.setText(timeText);
+        if (minMoved || maxMoved) {
+            if (minMoved) {
+                gifGeneratorActivity.rangeMin = intValue;
+                applyStart(gifGeneratorActivity, canvasOffset, intValue);
+            }
+            if (maxMoved) {
+                gifGeneratorActivity.rangeMax = intValue2;
+                applyEnd(gifGeneratorActivity, canvasOffset, intValue2);
+            }
             gifGeneratorActivity.timelineView.invalidate();
-            gifGeneratorActivity.activeThumb = changedThumb;
-            canvasOffset.start = gifGeneratorActivity.startMs;
-        } else if (changedThumb == 1) {
-            gifGeneratorActivity.endMs = (int) f;
-            gifGeneratorActivity.endTimeText.setText(timeText);
-            gifGeneratorActivity.timelineView.invalidate();
-            gifGeneratorActivity.activeThumb = changedThumb;
-            canvasOffset.end = gifGeneratorActivity.endMs;
+            // the maximum wins the seek when both moved
+            gifGeneratorActivity.activeThumb = maxMoved ? 1 : 0;
         }
         // When neither bound moved, activeThumb keeps its previous value, so the seek repeats to
         // the last chosen start or end.
@@ -99,4 +80,26 @@
             gifGeneratorActivity.seekTo(gifGeneratorActivity.endMs, thumb);
         }
     }
+
+    // Slider values are percentages of durationMs: with durationMs 8000 and a value of 25, the
+    // result is 80 × 25 = 2000 ms, shown as 2.0 seconds by formatSeconds.
+    private static float percentToMs(GifGeneratorActivity gifGeneratorActivity, int percent) {
+        return gifGeneratorActivity.durationMs / 100.0f * percent;
+    }
+
+    private static void applyStart(GifGeneratorActivity gifGeneratorActivity,
+                                   CanvasOffset canvasOffset, int percent) {
+        float f = percentToMs(gifGeneratorActivity, percent);
+        gifGeneratorActivity.startMs = (int) f;
+        gifGeneratorActivity.startTimeText.setText(TimeFormat.formatSeconds(f / 1000.0f));
+        canvasOffset.start = gifGeneratorActivity.startMs;
+    }
+
+    private static void applyEnd(GifGeneratorActivity gifGeneratorActivity,
+                                 CanvasOffset canvasOffset, int percent) {
+        float f = percentToMs(gifGeneratorActivity, percent);
+        gifGeneratorActivity.endMs = (int) f;
+        gifGeneratorActivity.endTimeText.setText(TimeFormat.formatSeconds(f / 1000.0f));
+        canvasOffset.end = gifGeneratorActivity.endMs;
+    }
 }
